When a shopper chooses to continue shopping on the order confirmation view, it always goes to the checkout navigator. A screen embedding the view cannot close itself or go elsewhere instead. Let the host optionally handle that moment, keeping today's navigation when it doesn't.

At present handleNavigation does one thing: it calls continueShopping on nativeCheckoutNavigator with the activity found from the view's context. The function is private, so although PoqOrderConfirmationView is an open class, neither a subclass nor an embedding screen can step in at that point. A host that shows the confirmation in a sheet, say, and only wants to dismiss it has to replace the navigator's behaviour instead, which probably affects more than this one view.

I want an optional callback on the view that answers whether it dealt with the event. Opening handleNavigation to subclasses is the obvious alternative, but it forces a subclass on a screen that merely places the view in a layout, and it exposes a Unit parameter that means nothing to the overrider. A callback returning Boolean also lets a host decide case by case, taking over in one state and falling back in another, without needing access to the navigator itself.

With no callback set, an event leads to continueShopping with the hosting activity, both now and afterwards. With a callback that returns true, the present code would still navigate because it knows nothing of the host; the new code returns early and the navigator is not called. With a callback that returns false, the navigator call happens just as in the unset case. The callback is read when the event arrives, not captured beforehand, so a host may set, replace or clear it at any time and the next event respects that. An exception thrown by the callback propagates, and no navigation follows.

The overview comment says the event routes straight to the navigator, which stops being the whole story, so it has to mention the host's chance to act first. Tests should pin down the three cases: unset and false each call the navigator once with the activity, and true never calls it. One more should clear the callback after a handled event and check that the next event navigates again.

@@ -2,7 +2,8 @@
  * Renders the order confirmation content through a data-binding layout backed by
  * OrderConfirmationViewModel. setUp is the entry point. It stores the order number on the view
  * model, binds the layout, and applies insets to the shopping button. It then observes the view
- * model's continue-shopping event, which routes to the navigator's continueShopping with the
+ * model's continue-shopping event, which is offered to continueShoppingHandler when one is set and,
+ * unless handled there, routes to the navigator's continueShopping with the
  * hosting activity. The view model is resolved lazily on its first use in setUp. The lookup tries
  * the hosting fragment's store, then the activity's store, and then the root Koin scope.
  */
@@ -39,6 +40,13 @@
     context: Context,
     attrs: AttributeSet?,
 ) : OrderConfirmationView(context, attrs) {
+
+    /**
+     * Lets the host handle the continue-shopping event itself. Return true when it is handled;
+     * when false is returned, or no handler is set, the navigator continues shopping as usual.
+     * The handler is read at each event, so it can be set or cleared at any time.
+     */
+    var continueShoppingHandler: (() -> Boolean)? = null
 
     /**
      * Inflated into this view during construction, before setUp can bind it.
@@ -163,9 +171,14 @@
     }
 
     /**
-     * The event carries no data, so the result is ignored.
+     * The event carries no data, so the result is ignored. The host's handler is asked first, and
+     * the navigator is used only if the event is left unhandled.
      */
     private fun handleNavigation(result: Unit) {
+        val handledByHost = continueShoppingHandler?.invoke() ?: false
+        if (handledByHost) {
+            return
+        }
         nativeCheckoutNavigator.continueShopping(ContextUtils.findActivity(context))
     }
 
